The launcher tests only ever start in the default region and reach Scotland by way of the settings screen. Nothing checks that a region already stored when the app starts is what gets fetched, that the settings screen opens showing that stored region, that switching back to the default region refetches its channels, or that a region chosen in settings is still in force on a later start. The one test that stores a region writes the preference inline. A short way to start in a stored region is wanted, along with cases covering these paths.

Today every test in this class begins with a plain launch, which reads whatever region is stored. Since nothing has been stored by then, that is the default region, 4101_1, shown as London. The only test that reaches another region successfully is settingsChangeTheRegionAndRefetchOnlyWhenChanged. It gets to Scotland by picking Settings, calling the region list's change listener with "4102_1", setting the value, and returning the result. That covers the refetch that a settings change triggers. It does not cover the start-up fetch reading a region that was already stored.

failedFetchToastsAndCloses does store a region before a launch. It commits "9999_1" through PreferenceManager.getDefaultSharedPreferences on an earlier screen, with a comment explaining that commit writes before returning, and then calls launch. That gives the pattern for starting in a stored region, but the pattern is written inline. It is only used to make the server refuse the region, so no test shows a stored, valid region being fetched and displayed.

I want a small private helper, relaunchIn(from, region). It commits the region through the given screen's default preferences and then returns launch(). It needs an earlier launch's screen because that is the context the file already uses to reach the preferences. I would rather not reach for some other Robolectric entry point to an application context whose availability depends on the Robolectric version. The failing-region test switches to the helper. Its comment about commit moves onto the helper, where it stays true. The test still asserts isFinishing and the same toast text, so nothing in it is loosened.

The first new case, storedRegionIsFetchedOnStart, launches once and then relaunches in "4102_1". It asserts that the screen is not finishing, that the title is the same "Whats On - Select Category...", and that the rows are not empty. I do not pin the exact row list, because I only know the default region's categories from the existing test. For the data itself I lean on the two "alone" facts the file's comments already state. Northlight Two is numbered 141 in Scotland alone, and Local View is numbered 117 in the default region alone. So after the Scotland start, getChannelNameFromNumber("141") should give "Northlight Two", and getChannelNameFromNumber("117") should not give "Local View". That second check needs assertNotEquals, a new static import from org.junit.Assert. It also behaves if the lookup returns null for an unknown number.

With the present lines, a start with nothing stored gives "Local View" for "117", and whatever the default region has for "141". With the new case, a start after committing "4102_1" gives "Northlight Two" for "141", and something other than "Local View" for "117". Because the application object is shared across launches within one test, the second assertion is what shows the fetched channel data was replaced rather than appended to or left stale.

The second new case, settingsOpenOnTheStoredRegion, starts in Scotland through the helper, picks Settings and opens the settings screen. It then checks that the region ListPreference reports "4102_1" from getValue and "Scotland" from getSummary. The existing test only ever sees the summary start at "London", so a settings screen that ignored the stored value and always showed the default would pass today.

The same case then goes back the other way. It calls the listener with "4101_1", sets the value, checks that the summary reads "London", finishes the settings screen and hands the result back with returnTo. This mirrors the Scotland steps already in the file, so it relies on nothing those steps don't already rely on. Afterwards it expects "Settings saved", waits with AppStart.await until an adapter is set, and asserts by identity that the adapter changed. It checks that "117" names Local View again and that the launcher is not finishing. That covers the refetch in the direction the existing test never takes.

There is also a gap at the end of the existing settings test. After choosing Scotland it checks the refetch, but not that the choice was stored. ListPreference.setValue persists the value, so a later launch should fetch Scotland without any settings screen. I am adding a fresh launch at the end that asserts it is not finishing and that "141" still names Northlight Two. Taken alone that could look like stale data, but the new launch's fetch replaces the channel data before its adapter is set. If it had fetched the default region, 141 would no longer be Northlight Two, because that number belongs to Scotland alone.

The header comment describes how the helpers are used, so it gets a sentence saying that tests which start in a stored region go through relaunchIn, and why it takes an earlier screen. Nothing else in that comment becomes false.

I considered adding a parameter to launch itself, but launch comes from AppFlow and is probably shared with sibling test classes. Changing it would reach beyond this file. A private helper here keeps the change local.

Edge cases. The upgrade popup opens only on the first start, so the relaunches open no popup. None of the new cases asserts anything about dialogs, so that does not matter. Stored app state lasts for the whole test, as the popup test's comment notes, so the committed region survives until the relaunch. The helper returns whatever launch returns, including a finishing screen, which keeps it usable for the refused-region case unchanged.

What the new cases pin down is that both the start-up fetch and the settings screen honour a stored region, that the refetch works in both directions, and that a settings choice lasts beyond the screen where it was made.

@@ -4,12 +4,14 @@
  * AppStart.launch, which idles the main looper until the list's adapter is set or the screen is
  * finishing, so assertions see the fetched data or the failure. The settings test hands the
  * settings screen's result back with returnTo, and compares adapters by identity to tell whether a
- * refetch replaced the list.
+ * refetch replaced the list. Tests that start in a stored region go through relaunchIn, which commits
+ * the region through an earlier launch's screen, the context it needs to reach the preferences.
  */
 package uk.co.ralrotix.android.whatson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,21 @@
 	}
 
 	@Test
+	public void storedRegionIsFetchedOnStart() throws Exception {
+		RecordItActivity scotland = relaunchIn(launch(), "4102_1");
+
+		assertFalse(scotland.isFinishing());
+		assertEquals("Whats On - Select Category...", scotland.getTitle().toString());
+		assertFalse(rows(scotland).isEmpty());
+		WhatsOn app = (WhatsOn) scotland.getApplication();
+		// Northlight Two is numbered 141 in Scotland (4102_1) alone.
+		assertEquals("Northlight Two", app.getChannelNameFromNumber("141"));
+		// Local View's 117 belongs to the default region alone, so the first launch's channels
+		// were replaced rather than kept.
+		assertNotEquals("Local View", app.getChannelNameFromNumber("117"));
+	}
+
+	@Test
 	public void upgradePopupOpensOnTheFirstStartOnly() throws Exception {
 		RecordItActivity first = launch();
 		// assertUpgradePopup also taps YES and checks the store intent, so the popup must be
@@ -69,9 +86,7 @@
 		startServer();
 		// Cleared so the toast checked below comes from the refused launch, not the one before it.
 		ShadowToast.reset();
-		// commit writes the value before returning, so the next launch reads the unknown region.
-		PreferenceManager.getDefaultSharedPreferences(noServer).edit().putString("region", "9999_1").commit();
-		RecordItActivity refused = launch();
+		RecordItActivity refused = relaunchIn(noServer, "9999_1");
 		assertTrue(refused.isFinishing());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
@@ -84,6 +99,31 @@
 		// Search is an upgrade-only item, so it opens the same popup.
 		pick(categories, "Search(Upgrade)");
 		assertUpgradePopup(categories);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsOpenOnTheStoredRegion() throws Exception {
+		RecordItActivity scotland = relaunchIn(launch(), "4102_1");
+		ListAdapter before = scotland.getListAdapter();
+
+		pick(scotland, "Settings");
+		ShowSettings settings = open(scotland);
+		ListPreference region = (ListPreference) settings.findPreference("region");
+		assertEquals("4102_1", region.getValue());
+		assertEquals("Scotland", region.getSummary());
+		// Back to the default region, the way the region list does when the user picks London.
+		assertTrue(region.getOnPreferenceChangeListener().onPreferenceChange(region, "4101_1"));
+		region.setValue("4101_1");
+		assertEquals("London", region.getSummary());
+		settings.finish();
+
+		returnTo(scotland, settings);
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		AppStart.await(() -> scotland.getListAdapter() != null);
+		assertNotSame(before, scotland.getListAdapter());
+		assertEquals("Local View", ((WhatsOn) scotland.getApplication()).getChannelNameFromNumber("117"));
+		assertFalse(scotland.isFinishing());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,5 +164,20 @@
 		// A changed region that fetches successfully keeps the launcher open, unlike the failed
 		// fetches above.
 		assertFalse(categories.isFinishing());
+
+		// The choice is stored, so a later start fetches Scotland again without the settings
+		// screen; a default-region fetch would have replaced 141's name.
+		RecordItActivity again = launch();
+		assertFalse(again.isFinishing());
+		assertEquals("Northlight Two", ((WhatsOn) again.getApplication()).getChannelNameFromNumber("141"));
+	}
+
+	/**
+	 * Stores region through an earlier launch's screen, then launches again. commit writes the value
+	 * before returning, so the new launch reads it.
+	 */
+	private RecordItActivity relaunchIn(RecordItActivity from, String region) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(from).edit().putString("region", region).commit();
+		return launch();
 	}
 }
